The text form of BinaryStreamingRequest cannot be trusted when read back from a log. The subscriptionId value gets a closing quote but never an opening one, and this happens even when it is unset. The other text fields print an unset value as 'null', exactly like a field holding the word null, and a quote inside a value looks like its end. Each text field should print the same way: quoted when set, with inner quotes and backslashes marked, and as a bare null when unset. Field order, names and the id stay as they are.

The fault that shows first is in the last field toString writes. For codec, container, protocol and cdn the literal before the value ends in an opening quote and a closing quote follows the value. For subscriptionId the literal is just ", subscriptionId=", yet the closing quote is still appended. So every string this method returns has an unbalanced quote just before the final brace, whatever the object holds.

Take a request with id 7, codec aac, container mp4, protocol hls, cdn a and subscriptionId S1. Today it prints as BinaryStreamingRequest{id=7, codec='aac', container='mp4', protocol='hls', cdn='a', subscriptionId=S1'}. With subscriptionId left null the tail becomes subscriptionId=null'}. The comment above the method promises that an unset subscriptionId prints as null, and strictly it does not: it prints as null followed by a stray quote. After the change the first request ends in subscriptionId='S1'} and the second in subscriptionId=null}.

The smallest repair is to put the missing quote into the literal. I don't want to stop there, because that would make an unset subscription print as 'null', which is the second weakness the other four fields already have. StringBuilder appends a null String as the four letters null, so a null codec and a codec holding the text null both come out as codec='null'. The opposite small repair, dropping the closing quote, would fix the null case but leave subscriptionId as the only text field without quotes. Neither gives one rule a reader can apply to the whole line.

The distinction matters most for the subscription. Callers build the request with five arguments and set the subscription id afterwards from the current session, so a null there is probably a normal state, and someone reading a log line will want to know whether the id was missing or merely odd. A bare null against a quoted value answers that at a glance.

Once quotes carry meaning, they have to be reliable, which brings in the third case. Nothing restricts what these strings contain, and a value with an apostrophe in it currently runs into the surrounding text. With cdn set to a', subscriptionId=b and no subscription, the present tail reads cdn='a', subscriptionId=b', subscriptionId=null'}, which looks like two subscription fields. With a backslash before the inner quote it reads cdn='a\', subscriptionId=b', subscriptionId=null}, and the value's real end can be found. The backslash itself needs the same treatment, otherwise a value ending in one would appear to escape its own closing quote.

The five append lines repeat one pattern by hand, and that is how the odd one came to differ. I'll put the pattern in a private static helper, appendText, that takes the builder, the field name and the value. It writes the separator, the name and the equals sign, then either a bare null or the quoted value. A second helper, appendEscaped, walks the characters and puts a backslash before each quote or backslash. I considered two chained String.replace calls instead, but they only work in one order, backslashes first, and a single pass has no such trap.

The quote and the escape character become two named constants, since both helpers use the quote and the character literals for them are easy to misread. They are private and static, so they add no instance state. Gson leaves static fields out by default, and serialVersionUID is declared explicitly, so new static members do not alter the version id that saved instances are checked against. The request data itself is untouched: only the string form changes, and the fields keep their values.

The id line stays as it is. It is an int, can never be null, and has no comma before it, so it doesn't fit the helper, which always starts with a comma and a space. The closing brace and the order of the fields stay too. For ordinary non-null values without quotes or backslashes, the codec, container, protocol and cdn parts come out exactly as they do now. What anyone will notice is the subscriptionId part in every case, the unset form of the other four, and the backslashes in unusual values. If some tool parses these log lines, that still has to be checked, though text with an unmatched quote is a poor thing to parse.

The comment on toString needs to state the new rule, because it covers quoting, the backslash and the bare null for any text field, not just the last. An empty string is worth keeping in mind as well: it prints as two adjacent quotes, which stays distinct from null, and the loop simply does nothing for it.

A test should compare whole strings rather than fragments. I would pin the fully set request above, the same request with no subscriptionId, one with a null codec beside one whose codec is the word null, and one value holding both a quote and a trailing backslash. An empty cdn rounds it off. Comparing complete output also guards the separators and the order of the fields.

@@ -18,6 +18,16 @@
      * to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -7129338508749048875L;
+
+    /**
+     * Encloses every text value that toString prints; a null value is printed without it.
+     */
+    private static final char QUOTE = '\'';
+
+    /**
+     * Precedes each QUOTE or ESCAPE that occurs inside a printed text value.
+     */
+    private static final char ESCAPE = '\\';
 
     @Expose
     @SerializedName("id")
@@ -57,17 +67,19 @@
     }
 
     /**
-     * Lists all six fields for logging; an unset subscriptionId prints as null.
+     * Lists all six fields for logging. Text values stand in single quotes, and a quote or
+     * backslash inside them is preceded by a backslash. A text field that is null, such as an
+     * unset subscriptionId, prints as a bare null without quotes.
      */
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("BinaryStreamingRequest{");
         sb.append("id=").append(id);
-        sb.append(", codec='").append(codec).append('\'');
-        sb.append(", container='").append(container).append('\'');
-        sb.append(", protocol='").append(protocol).append('\'');
-        sb.append(", cdn='").append(cdn).append('\'');
-        sb.append(", subscriptionId=").append(subscriptionId).append('\'');
+        appendText(sb, "codec", codec);
+        appendText(sb, "container", container);
+        appendText(sb, "protocol", protocol);
+        appendText(sb, "cdn", cdn);
+        appendText(sb, "subscriptionId", subscriptionId);
         sb.append('}');
         return sb.toString();
     }
@@ -84,6 +96,35 @@
         this.protocol = protocol;
         this.cdn = cdn;
         this.subscriptionId = subscriptionId;
+    }
+
+    /**
+     * Appends one text field for toString: a separator, the name, then the quoted value. A null
+     * value is written as a bare null, so that it differs from a field holding the word null.
+     */
+    private static void appendText(final StringBuilder sb, final String name, final String value) {
+        sb.append(", ").append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append(QUOTE);
+        appendEscaped(sb, value);
+        sb.append(QUOTE);
+    }
+
+    /**
+     * Appends the characters of value, marking those that could be mistaken for its closing quote
+     * or for a mark of this kind.
+     */
+    private static void appendEscaped(final StringBuilder sb, final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == QUOTE || c == ESCAPE) {
+                sb.append(ESCAPE);
+            }
+            sb.append(c);
+        }
     }
 
     public String getCdn() {
